Changing the coupon use type on the choose-coupon list only takes effect on rows bound afterwards. Rows already on screen keep the old background, the old superposed and go-use labels, and a click listener built with the old use type, until they scroll away and come back. The list should follow the use type as soon as it is set. It should refresh only what depends on the use type, so visible rows do not redraw their prices, texts and checkboxes. Setting the same value again should do nothing.

Today setCouponUseType only stores the string, and its comment says so: it does not notify the adapter. The use type reaches a row only through onBindViewHolder, which hands it to CouponViewHolder.bind. At the end of bind, a switch on the use type picks the background drawable and the visibility of the superposed and go-use labels. After that, bind builds a CouponClickListener that captures the use type. A row that is already bound therefore keeps all of that until RecyclerView happens to rebind it. The fragment calls setCouponUseType after creating the adapter, so any later change would leave a mixed list: some rows styled for the old type and some for the new one.

The obvious fix is to call notifyDataSetChanged from the setter. That reruns all of bind for every row. It recomputes price text, discount formatting, the validity period, names and the checkbox, none of which depend on the use type. It also drops RecyclerView's change animations and makes every row flash. I would rather use RecyclerView's payload mechanism. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_TYPE), and the adapter overrides the three-argument onBindViewHolder. When that payload is present, it rebinds only the use-type part. When the payload list is empty, which means a full bind was requested or RecyclerView merged the payload into a full change, it defers to super, and super reaches the existing two-argument bind.

To make a partial bind possible, I split bind at the point where the use type starts to matter. Everything from the "Use type" comment onward moves into a new public method on the holder, bindUseType. That covers the switch and the two click listeners. bind calls bindUseType as its last statement. The full bind therefore produces exactly what it produces now, in the same order. bindUseType takes the entity and both callbacks because CouponClickListener needs them, and the go-use listener closes over goUserClick. Rebinding the listeners in the partial path matters. Otherwise the row click would still carry the old couponUseType into CouponClickListener, which probably uses it to decide what to forward.

The setter compares old and new values with Intrinsics.areEqual, which the file already uses and which is null-safe. If the value has not changed, it returns without notifying. The payload is a private static sentinel object. Identity is all that matters, and nothing outside the adapter should produce it. When the adapter is not yet attached, or the list is empty, notifyItemRangeChanged with a count of 0 or with no observers is harmless. So the fragment's current call right after construction behaves as before.

One edge case is the default branch of the switch. It still changes nothing. If the type moves from "1" to some unknown value, the partial rebind leaves the grey background and hidden go-use label from before, exactly as a full bind of a recycled row would today. The null contract also stays the same. A null use type still throws NullPointerException, now in bindUseType's switch instead of bind's, and still only when a row is bound. The setter itself does not throw, because areEqual handles null.

An example: the fragment sets "0" while rows are on screen, and one stackable coupon is shown with the red background and the superposed label hidden. It then sets "1". Under the current lines that row stays red until it is recycled. With the new lines, the payload rebind immediately sets bg_coupon_used_grey and hides goUserTV. The price text, period and checkbox are not touched. Setting "1" a second time triggers no notify at all.

A second example: a non-stackable coupon under "0" shows the superposed label and the grey background. After switching to "2", the background stays grey and the go-use label is hidden. The superposed label keeps its visibility, because cases "1" and "2" never touch it. That matches what a full bind does today.

A test should set a use type on an attached adapter and verify three things: an item-range change with the payload is dispatched for the whole list, the three-argument bind with that payload leaves the price and name views alone, and a repeated identical value dispatches nothing. The setter's comment needs updating, since it currently says the adapter is not notified. java.util.List has to be imported for the override's signature.

@@ -31,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券适配器
@@ -69,18 +70,38 @@
     }
 
     @Override
+    public void onBindViewHolder(CouponAdapter.CouponViewHolder holder, int p1, List<Object> payloads) {
+        // A use-type change only restyles the row; a full bind is requested with no payloads.
+        if (payloads.contains(PAYLOAD_USE_TYPE)) {
+            holder.bindUseType(this.coupons.get(p1), this.couponUseType, itemClick, goUserClick);
+        } else {
+            super.onBindViewHolder(holder, p1, payloads);
+        }
+    }
+
+    @Override
     public CouponAdapter.CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int p1) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_item_choose_coupon_info, viewGroup, false);
         return new CouponViewHolder(view);
     }
 
     /**
-     * Affects only rows bound after the call, because it does not notify the adapter. The value
-     * must be non-null: bind switches on it, and a switch on a null String throws
-     * NullPointerException.
+     * Payload that asks a bound row to refresh only its use-type dependent views.
+     */
+    private static final Object PAYLOAD_USE_TYPE = new Object();
+
+    /**
+     * Rows already bound are refreshed when the value changes: they rebind only the background,
+     * the go-use and superposed labels and the click listeners, so texts and the checkbox keep
+     * their state. Setting the same value again does nothing. The value must be non-null: bind
+     * switches on it, and a switch on a null String throws NullPointerException.
      */
     public final void setCouponUseType(String couponUseType) {
+        if (Intrinsics.areEqual(this.couponUseType, couponUseType)) {
+            return;
+        }
         this.couponUseType = couponUseType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_TYPE);
     }
 
     @Override
@@ -203,6 +224,14 @@
             // flag back.
             CheckBox selectBox = (CheckBox) itemView.findViewById(ViewIds.cbSelect);
             selectBox.setChecked(item.getChecked());
+            bindUseType(item, couponUseType, itemClick, goUserClick);
+        }
+
+        /**
+         * Binds only the views and listeners that depend on the use type. bind calls it last, and
+         * the adapter calls it alone when just the use type has changed.
+         */
+        public final void bindUseType(CouponInfoEntity item, String couponUseType, Function1<? super Integer, Unit> itemClick, Function1<? super Integer, Unit> goUserClick) {
             // Use type "0" hides the go-use label and gives stackable coupons the red background;
             // non-stackable ones get the grey background and the superposed label. Types "1" and
             // "2" use the grey background and hide the go-use label. Any other value changes none
